sendNotification does everything in one block: it looks up the launcher activity, builds the tap PendingIntent, lazily creates NotificationUtils, and posts the notification. Each concern should be readable on its own, so the posting logic stays short and easy to follow. Behaviour must not change.

Today sendNotification draws a random requestCode. It asks DeviceInfoManager for the launcher activity name of the app's package, builds an Intent pointing at that class, and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. Then it null-checks notificationUtils, creating it from the passed context on first use, and calls notificationUtils.sendNotification. Two separate jobs sit inline between the random id and the final call: building the tap target and creating the helper lazily. Both are explained by comments, so the method reads as a long sequence rather than as "pick an id, build the intent, post".

I want to pull each job into a small private method: one that returns the launcher PendingIntent for a context and request code, and one that returns the shared NotificationUtils and creates it on first use. I keep them private and leave the signature of sendNotification unchanged. The messaging service still calls sendNotification(getApplicationContext(), title, body) exactly as before. I considered turning notificationUtils into an eagerly built field, but it needs a Context that the singleton doesn't have at construction. So it stays lazy, and its comment moves with the accessor.

Order matters slightly, so I keep it. The launcher lookup and PendingIntent creation still happen before NotificationUtils is first built. If the lookup throws, the helper is still not created, as today. The same requestCode is passed both into the PendingIntent and as the notification id, so the comment above the random draw stays true. The FLAG_UPDATE_CURRENT comment moves along with the PendingIntent call it describes.

Take a draw of 0.4237. Under the present lines, requestCode is 423, the PendingIntent uses request code 423, and notification 423 is posted with it. Under the new lines the helper receives 423 and returns an identical PendingIntent, and the notification is posted with id 423. A test should check that two consecutive calls reuse one NotificationUtils instance, and that the posted intent targets the launcher activity class.

@@ -85,18 +85,25 @@
         // earlier.
         int requestCode = (int)(Math.random() * 1000);
 
+        PendingIntent pendingIntent = createLauncherPendingIntent(context, requestCode);
+        getNotificationUtils(context).sendNotification(requestCode, title, content, pendingIntent);
+    }
+
+    private PendingIntent createLauncherPendingIntent(Context context, int requestCode){
         String className = DeviceInfoManager.getInstance().getLauncherActivityNameByPackageName(context, context.getApplicationContext().getPackageName());
         Intent intent = new Intent();
         intent.setClassName(context, className);
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
         // updates its extras instead of creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        // Built once from the first context passed in, which also creates the channel, and reused
-        // for every later push.
+    // Built once from the first context passed in, which also creates the channel, and reused
+    // for every later push.
+    private NotificationUtils getNotificationUtils(Context context){
         if(notificationUtils == null){
             notificationUtils = new NotificationUtils(context);
         }
-        notificationUtils.sendNotification(requestCode, title, content, pendingIntent);
+        return notificationUtils;
     }
 }
